When the first-recharge response has no data object, onRawResultContent throws a NullPointerException instead of reporting failure. When the offer cannot be mapped, it stores a null result and still reports success, so callers get success with no offer. A single gift entry that is not an object also throws away the whole offer. The wanted behaviour: return the failure code whenever there is no usable offer, and skip a malformed gift entry so the rest of the offer is still shown. The file's header comment should describe these results.

Today onRawResultContent parses the response and reads the data object with optJSONObject. It then calls toString on that value without checking it, and passes the text to parseFirstRechargeBo. optJSONObject returns null when the key is missing or is not an object. In that case the toString call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onRawResultContent. It probably ends up in whatever thread runs the session request, rather than being reported as the failure code 2 that the method already uses for bad responses.

The second problem comes after the parse. parseFirstRechargeBo catches every exception and returns null, but onRawResultContent passes that null straight to setResultObject and returns 1. A caller that trusts the success code and reads the result object gets null. That is the worst case: the failure is hidden behind a success code.

The third problem is inside the gift loop. presentList.optJSONObject(i) gives null for an entry that is not an object. The line after next calls optString on it, which throws. The catch-all turns that into a null offer. So one stray string or number in the gift list throws away the price and gold total that parsed fine, along with the tips, and then hits the problem above.

My fix has four parts. In onRawResultContent I return 2 when data is null, and I pass the JSONObject directly to parseFirstRechargeBo. This drops the round trip through a string, which gained nothing and only created one more way to fail. I also return 2 when parseFirstRechargeBo returns null, so the success code always comes with a result object. In parseFirstRechargeBo the parameter becomes a JSONObject, so the inner new JSONObject(json) call goes away. In the loop, an entry that is not an object is skipped with continue, and the rest of the list is kept. The header comment at the top of the file lists the return codes, so I widen it to cover the new failure cases and the skipped entries. The comment inside onRawResultContent and the one in the loop would become false, so both are rewritten.

One alternative is to widen the catch in onRawResultContent to Exception. That would turn the NullPointerException into 2, but it would also hide real bugs, and it would still return 1 for a null offer. Another is to keep rejecting the whole offer on a bad gift entry, to be strict. But the other fields are already lenient: optString and optInt give empty strings and zeros for missing keys. Being forgiving for one gift entry fits that style better than throwing the offer away. The catch-all in parseFirstRechargeBo stays as a guard, so any other unexpected failure still returns null, and onRawResultContent now turns that into 2.

parseFirstRechargeBo is private and static, so changing its parameter type affects no other class. The JSONException import is still used by the catch in onRawResultContent. The request side, getBaseUrl, getGetTextParam and getPostTextParam, stays untouched, so nothing sent to the server changes.

Two examples show the difference. For the response {"ret":1}, data is null, the toString call throws a NullPointerException and onRawResultContent does not return at all. With the change it returns 2 and sets no result. For {"data":{"price":"6","presentList":["x",{"icon":"a","count":2}]}}, the first entry makes obj null, optString throws, the offer becomes null, and onRawResultContent still returns 1 with a null result. With the change, "x" is skipped. The result is a FirstRechargeBo with price "6", firstTotalGold 0, one gift with icon "a", count 2 and time 0, and empty tips, and the method returns 1.

A test should check these cases. An empty string returns 2. A body without data returns 2 and sets no result object. Invalid JSON returns 2. A mixed gift list returns 1 with only the object entries kept. A data object with no presentList returns 1 and leaves presentList unassigned. An empty presentList array returns 1 with an empty list.

@@ -2,7 +2,8 @@
  * Fetches the account's first-recharge offer from the API host's /recharge/firstInfo path, with no
  * query parameters or body. It turns the response's data object into a FirstRechargeBo and sets
  * that as the result object. onRawResultContent returns 1 after the object is set, and 2 for an
- * empty response or a JSON error; parseFirstRechargeBo does the field mapping.
+ * empty response, a response without a data object, a JSON error or an offer that cannot be
+ * mapped; parseFirstRechargeBo does the field mapping and skips gift entries that are not objects.
  */
 package com.torrovex.cmvideo.chat.gift_v2;
 
@@ -34,10 +35,17 @@
         try {
             JSONObject obj = new JSONObject(response);
             JSONObject data = obj.optJSONObject("data");
+            if (data == null) {
+                // A response without a data object carries no offer to show.
+                return 2;
+            }
 
-            // The data object is written back to text and parsed again by parseFirstRechargeBo,
-            // whose own failures come back here as null rather than as an exception.
-            FirstRechargeBo firstCharge = parseFirstRechargeBo(data.toString());
+            // parseFirstRechargeBo reports a malformed offer as null rather than as an
+            // exception; treat that as a failed request instead of an empty success.
+            FirstRechargeBo firstCharge = parseFirstRechargeBo(data);
+            if (firstCharge == null) {
+                return 2;
+            }
             setResultObject(firstCharge);
 
             return 1;
@@ -50,10 +58,8 @@
     /**
      * 根据第一次充值信息json转换成对象
      */
-    private static FirstRechargeBo parseFirstRechargeBo(final String json) {
+    private static FirstRechargeBo parseFirstRechargeBo(final JSONObject data) {
         try {
-            JSONObject data = new JSONObject(json);
-
             FirstRechargeBo firstRechargeBo = new FirstRechargeBo();
             // Missing keys give empty strings and zeros instead of failing; presentList is
             // assigned only when the array is present.
@@ -63,9 +69,12 @@
             if (presentList != null) {
                 List<FirstRechargeGiftBo> giftBoList = new ArrayList<>();
                 for (int i = 0; i < presentList.length(); i++) {
-                    // An entry that is not an object leaves obj null, and the catch below then
-                    // returns null for the whole offer.
+                    // An entry that is not an object carries no gift; skip it so the rest of
+                    // the offer is still shown.
                     JSONObject obj = presentList.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     FirstRechargeGiftBo giftBo = new FirstRechargeGiftBo();
                     giftBo.icon = obj.optString("icon");
                     giftBo.count = obj.optInt("count");
